The splash screen gives up too early when the network is still coming up. On a TV box the automatic login and the first-level column request often run right after boot, before the connection is ready. A single transport failure sends the view straight to its login or column error path, and without columns there is no navigation. Requests that fail with an error should be tried again a few times after a short pause, and only the final failure should reach the view. Requests where the server answers, and the optional ad request, should behave exactly as they do today.

Today each of the three presenter methods hands a request body to the model together with a one-off callback. For the login, `showError` always ends in `mView.onErrorLogin()`, and `showData` ends in either `onLoginSuccess` or `onErrorLogin`. For the columns, `showError` calls `onErrorGetFirstSortData` with the model's message, or with "获取栏目失败！" when that message is null. `showData` either delivers a non-empty `ArrayList<Sort>` or reports the same fixed text. The ad request maps an error or a wrong type to `onErrorGetAD`, and maps an empty list to `haveNoAD`. Every request is sent exactly once, and its first outcome goes straight to the view.

The problem is the first outcome of `showError`. That callback means the model could not complete the request at all, which is a different thing from the server answering with a retCode other than "0" or with an empty column list. Right after the box starts, this is the normal case for a few seconds while Wi-Fi or Ethernet is still connecting. The presenter cannot tell a short outage from a lasting one, so it treats both as final. The login then falls to its error path, and the columns, which the screen needs for navigation, are reported as missing, even though the same request would probably succeed moments later.

I want a bounded retry for exactly those two requests and exactly that callback. When `showError` fires and attempts remain, the presenter waits a short, fixed time and then sends the same request body again. When no attempts remain, it makes the same view call it makes today. I am setting `MAX_RETRY` to 2, which gives three attempts in all, and `RETRY_DELAY_MS` to 1500. The whole worst case stays around three seconds beyond the request times themselves, which seems acceptable for a splash screen and long enough to span a typical connection hand-over.

Answers from the server are not retried. A login whose retCode is not "0", or which carries a null user, is a real refusal, and sending the same credentials again would only repeat it. An empty or null column list from `showData` is also a real answer, and the fixed "获取栏目失败！" text stays. The ad request stays entirely as it is. Ads are optional, `haveNoAD` already covers their absence, and holding up the splash for an ad would work against the point of the change.

The counter needs a place to live. One choice is a field per request, but a field would have to be reset, and it would go wrong if the view ever called a method twice. Instead I split each public method into a thin entry point and a private `requestLogin(requestBody, attempt)` or `requestFirstSortData(requestBody, attempt)`. The entry point starts at attempt 0, and the callback captures `attempt` and `requestBody` as finals. Each chain of attempts carries its own count. The public signatures of `login` and `getFirstSortData` do not change, so the activity's `new SplashPresenter(this)`, and whatever it calls afterwards, keep working as they do now.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. I could retry immediately inside `showError`, but that would just burn the attempts in the same instant, while the network is still down. Posting to the main looper also means the retried `mModel` call starts on the same thread the first call probably started on, since the activity drives these methods from its UI thread.

The pending `Runnable` for each request is stored in `mLoginRetry` or `mSortRetry`. When the public method is called again, it first removes any retry that is still waiting, so a fresh call never runs alongside a stale retry that was still waiting. The runnable clears its own field when it fires. Two small helpers, `postRetry` and `cancelRetry`, hold the handler calls so that both requests share one path. Cancelling only affects a retry that is still waiting. A request that is already in flight cannot be taken back here, and it will follow its own chain. That seems fine, since the splash probably fires each request once.

The runnable touches only its own field and `mModel`, and never `mView`. If the activity finishes while a retry is queued, the retried request goes through the model with `this` attached, just as the first one did. The model probably uses that to tie requests to the presenter's lifecycle. Whether that already drops callbacks for a finished screen still has to be checked, but the change does not create any new direct view call from the handler. The longest delay a stale runnable can hold is one `RETRY_DELAY_MS`.

The loading indicator for the columns is driven by the model calling `showLoading` and `hideLoading` on each attempt. During the pause between attempts the indicator is probably hidden and then shown again. I am accepting that small flicker rather than taking over the indicator in the presenter, because the model's call order around errors is not something I want to depend on.

Take an example. The login is called while the box has no connection, and the first two requests fail while the third gets a good answer. Under the present lines the first `showError` calls `onErrorLogin()` at once. Under the new lines attempt 0 fails and a retry is queued, attempt 1 fails and another is queued, and attempt 2's `showData` sees retCode "0" with a user and calls `onLoginSuccess`. The view gets exactly one call, and it is the successful one.

A second example covers the columns when the network never comes up, so every attempt ends in `showError(null)`. Today the view gets `onErrorGetFirstSortData("获取栏目失败！")` right away. With the change, attempts 0 and 1 queue retries without touching the view. Attempt 2 has `attempt == MAX_RETRY`, so it falls through to the same call with the same default text. If the last failure carries a message such as a server string, that message is passed through, while messages from the earlier attempts are dropped.

The header comment currently says each result yields exactly one view call. That is no longer true per attempt, so I am rewriting it to describe the retry, its limit, and the fact that each request still ends in exactly one view call. The comments inside both `showError` bodies are being rewritten to say that only the last failure reaches the view. The `showData` comments stay true as they are.

A test should pin down several things. It should check that a model returning `showError` twice and then data produces a single success call after two delays. It should check that three errors produce exactly one error call carrying the last message, or the default text when that message is null. It should check that a retCode other than "0", a null user and an empty column list cause no retry at all, and that the ad request is never sent a second time. It should also check that calling `login` again while a retry waits leaves only one request going out.

One assumption is worth stating. Reusing the same `RequestBody` for each attempt relies on it being writable more than once. The bodies here are probably form or string bodies built by the activity, which okhttp can write repeatedly, but a one-shot body would not survive a retry.

@@ -1,12 +1,18 @@
 /*
  * Runs the startup requests through SplashModel: an automatic login, the first-level navigation
  * columns and the startup ads. Login and ads run without a loading indicator, while the column
- * request shows one. The login and column callbacks return early on success and otherwise fall
- * through to a single error call; the ad callback picks one branch. Each result therefore yields
- * exactly one view call. Login errors carry no message, while column and ad errors get a default
- * text when none is given.
+ * request shows one. Right after boot the network is often not ready yet, so a login or column
+ * request that fails with an error is sent again after a short pause, up to MAX_RETRY times;
+ * only the last failure reaches the view. A request that gets an answer is never repeated, and
+ * the ad request is never repeated at all. The login and column callbacks return early on
+ * success and otherwise fall through to a single error call; the ad callback picks one branch.
+ * Each request therefore ends in exactly one view call. Login errors carry no message, while
+ * column and ad errors get a default text when none is given.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrivel.m_base.bean.ReSultState;
 import com.lanrivel.m_base.bean.TextBean;
@@ -27,6 +33,24 @@
  */
 public class SplashPresenter extends SplashContract.SplashPresenter {
 
+    /**
+     * 启动时网络可能尚未就绪，登录和栏目请求出错后最多重试的次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 两次请求之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待执行的重试，没有时为 null
+     */
+    private Runnable mLoginRetry;
+    private Runnable mSortRetry;
+
     public SplashPresenter(SplashContract.SplashView view) {
         mView = view;
         mModel = new SplashModel();
@@ -37,6 +61,16 @@
      */
     @Override
     public void login(RequestBody requestBody) {
+        // A new login replaces any retry still waiting from an earlier call.
+        cancelRetry(mLoginRetry);
+        mLoginRetry = null;
+        requestLogin(requestBody, 0);
+    }
+
+    /**
+     * 发出第 attempt 次登录请求（从 0 开始）
+     */
+    private void requestLogin(final RequestBody requestBody, final int attempt) {
         mModel.login(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -48,7 +82,19 @@
 
             @Override
             public void showError(String msg) {
-                // Any model error ends as onErrorLogin, whatever its message.
+                // The request could not be completed, which at startup is usually the network.
+                // Try again after a pause; only the last failure ends as onErrorLogin, whatever
+                // its message.
+                if (attempt < MAX_RETRY) {
+                    mLoginRetry = postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoginRetry = null;
+                            requestLogin(requestBody, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 mView.onErrorLogin();
             }
 
@@ -80,6 +126,16 @@
      */
     @Override
     public void getFirstSortData(RequestBody requestBody) {
+        // A new request replaces any retry still waiting from an earlier call.
+        cancelRetry(mSortRetry);
+        mSortRetry = null;
+        requestFirstSortData(requestBody, 0);
+    }
+
+    /**
+     * 发出第 attempt 次一级栏目请求（从 0 开始）
+     */
+    private void requestFirstSortData(final RequestBody requestBody, final int attempt) {
         mModel.getFirstSortData(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -93,7 +149,18 @@
 
             @Override
             public void showError(String msg) {
-                // A null message from the model becomes the default column-failure text.
+                // Retry a failed request after a pause. Only the last failure reaches the view,
+                // and a null message from the model becomes the default column-failure text.
+                if (attempt < MAX_RETRY) {
+                    mSortRetry = postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSortRetry = null;
+                            requestFirstSortData(requestBody, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 mView.onErrorGetFirstSortData(msg == null ? "获取栏目失败！" : msg);
             }
 
@@ -161,4 +228,21 @@
             }
         }, this);
     }
+
+    /**
+     * 延迟 RETRY_DELAY_MS 后执行重试，返回已排队的任务以便之后取消
+     */
+    private Runnable postRetry(Runnable retry) {
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return retry;
+    }
+
+    /**
+     * 取消尚未执行的重试，已发出的请求不受影响
+     */
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
 }
